The daily bonus schedule can only be tuned within its built-in size. The coin-range settings can set at most days 1 to 4, and the cash settings at most five slots; extra entries are silently dropped. A shorter list leaves built-in values mixed in with the configured ones. A coin range whose maximum is below its minimum is accepted, and it either pays coins outside the range or makes finalizing the bonus crash. The settings should define the whole schedule: how many coin days there are and how many cash slots. A list that is empty, malformed or inconsistent should fall back to the built-in tables as a whole.

Today the coin schedule lives in two fixed five-slot arrays, minCoinsRange and maxCoinsRange. Index 0 is day zero with the range 0..0. updateCoinsRanges walks the settings list and writes entry i into slot i + 1, but the loop also stops at i + 1 < minCoinsRange.length. Only four settings entries can ever land, and anything past that is ignored. updateCashRanges has the same shape for cashChances and cashValues, capped at five slots. Because finalizeCash draws coins while currentDay < minCoinsRange.length and cash afterwards, the length of the coin table decides on which day the bonus switches from coins to cash. That switch is fixed at day 5 whatever the settings say.

Take a settings list of six ranges, [[50,80],[60,90],[70,100],[80,110],[90,120],[100,130]]. Today days 1 to 4 take the first four ranges. The last two are dropped, and stored day 5 goes to randomCash. With the change the coin table gets seven slots. Days 1 to 6 draw coins, day 5 draws from 90..120, and cash starts at day 7. The reverse case matters too. A list with two ranges today sets days 1 and 2 and leaves the built-in 300..500 and 450..650 on days 3 and 4, which nobody configured. I want the settings to describe the schedule completely, so two ranges mean two coin days and cash from day 3.

The second weakness is that nothing checks the pairs. randomCoins computes diff = max - min + 1 and takes random.nextInt() % diff. With a range such as [400,300], diff is -99. The remainder then lies in -98..98, and after the sign flip the coins fall in 400..498, outside anything configured. With [300,299], diff is 0, and the modulo throws an ArithmeticException inside finalizeCash. The dialog calls finalizeCash directly, so a single typo in the settings breaks the bonus claim. On the cash side, a negative chance would make the running total go down and break the meaning of the walk in randomCash.

The approach I take is to build each table aside in fresh arrays sized from the settings list. Each pair is read and checked, and the active fields are replaced only when every entry has gone through. For coins the new arrays have coinsJson.length() + 1 slots with day zero fixed at 0..0. For cash they have exactly coinsJson.length() slots. If any entry is missing a value, is not a number, has max below min, or has a negative or NaN chance, I throw a JSONException. The existing catch then resets the table to the built-in defaults.

I considered keeping the fixed arrays and only lifting the loop bound by growing them on demand. That keeps the mix of configured and built-in days, which I am trying to remove. It also does not fix the partial-copy oddity that the old comment points out, where a failure halfway leaves some entries copied before the reset throws them away. Building aside gives a cleaner guarantee. The active table is either entirely from settings or entirely the defaults, and never a blend.

Falling back to defaults on failure matches what the catch blocks already do. The only difference is that a half-copied table never exists, even briefly. To avoid writing the default literals both in the field declarations and again in each method's catch block, I move them into static final arrays: DEFAULT_MIN_COINS, DEFAULT_MAX_COINS, DEFAULT_CASH_CHANCES and DEFAULT_CASH_VALUES. The instance fields start as clones of these, and the catch blocks restore clones. Cloning matters because the fields are plain mutable arrays, and a shared reference would let a later write leak into the defaults. The values themselves stay character for character the same, so a device with no settings, or with unreadable settings, behaves as today.

An empty list is a choice. Today an empty array parses, the loop runs zero times, and whatever the table held before stays. Under the new rule an empty coin list would mean a schedule with only day zero, so every claimed day would pay cash. That is almost certainly not what an empty setting means. I treat an empty list as invalid, so it falls back to the built-in tables. The one observable difference is that custom values loaded earlier are not kept when a later settings fetch brings an empty list. I think that is acceptable, and it is the same as what already happens on a parse error.

For cash, the chances keep their meaning as independent slot weights walked as a running total. I do not normalise them. With the defaults they add up to 1.0. If a configured table adds up to less, randomCash still leaves currentCash at its stored value when r lands past the total, as it does today. Only the number of slots changes. With settings [[0.5,10],[0.5,20]] the result is the same as today: the old leftover default slots at indices 2 to 4 could never be reached once the total hit 1.0 at index 1. With seven slots, the sixth and seventh now count where today they are ignored.

finalizeCash needs one adjustment. It tests currentDay against minCoinsRange.length and then indexes maxCoinsRange. Now that both arrays are swapped as whole objects, and their lengths can change when settings arrive, I read both references once into locals. The bound and the lookups then use the same pair. The settings refresh probably runs on the main thread alongside the dialog, so this is mostly defensive, but it costs nothing. The stored CURRENT_DAY, CURRENT_CASH and CURRENT_COIN keys and their meaning do not change, so saved progress still works. A user already on day 5 under a newly longer table simply gets coins again on that finalize.

I also fix the comments the change makes false. The field comments no longer claim a fixed layout. The class header says the settings decide the size of both tables. The randomCoins comment notes that diff is now always at least 1, because ranges with max below min are rejected when loaded.

Callers keep working. MainSkyMenu and the dialog call getInstance, addValues(true) and finalizeCash exactly as before. The settings listener calls updateCashRanges and updateCoinsRanges, which keep their names and signatures and still return nothing. The only new dependency is JSONException from the org.json package the file already uses, which needs an import.

A test should pin down these things. A six-range coin list yields coins on stored day 6 and cash on day 7. A two-range list yields cash on stored day 3. A list containing [300,299] or [400,300] leaves the default 200..350 on day 2 and does not throw from finalizeCash. A list whose third entry is a one-element array gives fully default tables rather than a mix. An empty list gives the defaults.

For cash, a test should check that a seven-slot table can pay the seventh value. With chances summing to 1.0 and the last slot given all the weight, for example six zero chances and then 1.0, every draw pays the seventh value. A negative chance should leave the default slots in place.

@@ -1,6 +1,8 @@
 /*
  * Works out and stores a daily bonus in one preferences file. The constructor loads per-day coin
- * ranges and a cash-chance table from game-settings JSON, or falls back to built-in defaults.
+ * ranges and a cash-chance table from game-settings JSON, or falls back to built-in defaults. The
+ * settings decide how many coin days and cash slots there are; a malformed or inconsistent entry
+ * makes the whole table fall back.
  * addValues(true) moves the stored day counter up by one when a bonus is claimed. finalizeCash
  * reads the stored day: days inside the coin table get a random coin amount, and later days get a
  * weighted random cash value. It then saves the result through addValues(false). The instance
@@ -18,6 +20,7 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ManageDailyBonus {
 
@@ -28,18 +31,34 @@
 	private Context context = null;
 	
 	/**
-	 * The index is the day number, so both arrays must keep the same length. Day 0 has the range
-	 * 0..0 and so yields 0 coins.
-	 */
-	private Integer minCoinsRange[] = { 0, 100, 200, 300, 450 };
-	private Integer maxCoinsRange[] = { 0, 250, 350, 500, 650 };
-
-	/**
-	 * These are chances per slot; the cash value with the same index is paid. The defaults add up
+	 * Built-in coin schedule used when the game settings are missing or invalid. The index is the
+	 * day number, so both arrays must keep the same length. Day 0 has the range 0..0 and so yields
+	 * 0 coins.
+	 */
+	private static final Integer DEFAULT_MIN_COINS[] = { 0, 100, 200, 300, 450 };
+	private static final Integer DEFAULT_MAX_COINS[] = { 0, 250, 350, 500, 650 };
+
+	/**
+	 * Built-in cash slots used when the game settings are missing or invalid. The defaults add up
 	 * to 1.0.
 	 */
-	private Double cashChances[] = { 0.90, 0.05, 0.03, 0.01, 0.01 };
-	private Integer cashValues[] = {     1,    2,    3,    4,    5 };
+	private static final Double DEFAULT_CASH_CHANCES[] = { 0.90, 0.05, 0.03, 0.01, 0.01 };
+	private static final Integer DEFAULT_CASH_VALUES[] = {     1,    2,    3,    4,    5 };
+
+	/**
+	 * The active coin schedule. The index is the day number, so both arrays always have the same
+	 * length: one more than the number of ranges in the settings. Days at or past this length pay
+	 * cash instead of coins.
+	 */
+	private Integer minCoinsRange[] = DEFAULT_MIN_COINS.clone();
+	private Integer maxCoinsRange[] = DEFAULT_MAX_COINS.clone();
+
+	/**
+	 * These are chances per slot; the cash value with the same index is paid. There are as many
+	 * slots as the settings list.
+	 */
+	private Double cashChances[] = DEFAULT_CASH_CHANCES.clone();
+	private Integer cashValues[] = DEFAULT_CASH_VALUES.clone();
 
 	private int currentDay, currentCash, currentCoin;
 	
@@ -68,23 +87,33 @@
 			String jsonArray = DreamLifeConfig.getInstance(context).getGameSetting()
 					.getDailyBonusCoinBonusRanges();
 			JSONArray coinsJson = new JSONArray(jsonArray);
-			// index 0 is day zero, so ranges from settings start at index 1
-			for (int i = 0;
-					(i < coinsJson.length()) &&
-					(i + 1 < minCoinsRange.length);
-					i++) {
-				// Each settings entry is a [min, max] pair for day i+1. Entries past the array
-				// length are dropped, so with the defaults only days 1 to 4 can be set.
-				minCoinsRange[i + 1] = coinsJson.getJSONArray(i).getInt(0);
-				maxCoinsRange[i + 1] = coinsJson.getJSONArray(i).getInt(1);
-			}
+			if (coinsJson.length() == 0) {
+				throw new JSONException("no coin ranges");
+			}
+			// index 0 is day zero, so ranges from settings start at index 1. The new schedule is
+			// built aside and only replaces the active one once every entry has been read.
+			Integer newMin[] = new Integer[coinsJson.length() + 1];
+			Integer newMax[] = new Integer[coinsJson.length() + 1];
+			newMin[0] = 0;
+			newMax[0] = 0;
+			for (int i = 0; i < coinsJson.length(); i++) {
+				// Each settings entry is a [min, max] pair for day i+1.
+				JSONArray range = coinsJson.getJSONArray(i);
+				int min = range.getInt(0);
+				int max = range.getInt(1);
+				if (max < min) {
+					throw new JSONException("bad coin range for day " + (i + 1));
+				}
+				newMin[i + 1] = min;
+				newMax[i + 1] = max;
+			}
+			minCoinsRange = newMin;
+			maxCoinsRange = newMax;
 		} catch (Exception e) {
-			// If parsing fails, fall back to the default values.
+			// If parsing fails or any entry is invalid, fall back to the whole default schedule.
 			Log.d(DailyBonusConstants.TAG, "JSON EXP " + e.getMessage());
-			// A failure partway through resets both arrays, which throws away any entries already
-			// copied in.
-			minCoinsRange = new Integer[] { 0, 100, 200, 300, 450 };
-			maxCoinsRange = new Integer[] { 0, 250, 350, 500, 650 };
+			minCoinsRange = DEFAULT_MIN_COINS.clone();
+			maxCoinsRange = DEFAULT_MAX_COINS.clone();
 		}
 	}
 
@@ -93,22 +122,28 @@
 			String jsonArray = DreamLifeConfig.getInstance(context).getGameSetting()
 					.getDailyBonusMysteryGiftPercentages();
 			JSONArray coinsJson = new JSONArray(jsonArray);
-
-			for (int i = 0;
-					(i < coinsJson.length()) &&
-					(i < cashChances.length);
-					i++) {
-				// Each entry is a [chance, value] pair. Extra entries past the built-in length of
-				// five are ignored.
-				cashChances[i] =
-					coinsJson.getJSONArray(i).getDouble(0);
-				cashValues[i] =
-					coinsJson.getJSONArray(i).getInt(1);
-			}
+			if (coinsJson.length() == 0) {
+				throw new JSONException("no cash slots");
+			}
+
+			Double newChances[] = new Double[coinsJson.length()];
+			Integer newValues[] = new Integer[coinsJson.length()];
+			for (int i = 0; i < coinsJson.length(); i++) {
+				// Each entry is a [chance, value] pair, and every entry becomes a slot.
+				JSONArray slot = coinsJson.getJSONArray(i);
+				double chance = slot.getDouble(0);
+				if (chance < 0.0 || Double.isNaN(chance)) {
+					throw new JSONException("bad cash chance for slot " + i);
+				}
+				newChances[i] = chance;
+				newValues[i] = slot.getInt(1);
+			}
+			cashChances = newChances;
+			cashValues = newValues;
 		} catch (Exception e) {
 			Log.d(DailyBonusConstants.TAG, "JSON EXP" + e.getMessage());
-			cashChances = new Double[] { 0.90, 0.05, 0.03, 0.01, 0.01 };
-			cashValues = new Integer[] { 1, 2, 3, 4, 5 };
+			cashChances = DEFAULT_CASH_CHANCES.clone();
+			cashValues = DEFAULT_CASH_VALUES.clone();
 		}
 	}
 	
@@ -147,10 +182,13 @@
 		currentCash = pref.getInt(DailyBonusConstants.CURRENT_CASH, 0);	
 		currentCoin = pref.getInt(DailyBonusConstants.CURRENT_COIN, 0);	
 		
-	    // For example, stored day 2 draws coins from 200..350 with the defaults, while day 5 or
-	    // later draws cash instead.
-	    if (currentDay < minCoinsRange.length) {
-	        randomCoins(minCoinsRange[currentDay], maxCoinsRange[currentDay]);
+	    // Both tables are read once so that a settings refresh cannot swap them halfway. The
+	    // coin table has one slot per configured day plus day zero. For example, stored day 2
+	    // draws coins from 200..350 with the defaults, while day 5 or later draws cash instead.
+	    Integer mins[] = minCoinsRange;
+	    Integer maxs[] = maxCoinsRange;
+	    if (currentDay < mins.length) {
+	        randomCoins(mins[currentDay], maxs[currentDay]);
 	    } else {
 	        randomCash();
 	    }
@@ -162,7 +200,8 @@
 	    Random random = new Random();
 	    // diff counts both ends of the range. nextInt() % diff lies in -(diff-1)..diff-1, and
 	    // flipping the sign gives 0..diff-1. For example, min 100 and max 250 give diff 151 and
-	    // coins from 100 to 250.
+	    // coins from 100 to 250. Ranges with max below min are rejected when the settings are
+	    // loaded, so diff is always at least 1.
 	    int diff = max - min + 1;
 	    int randomNum = random.nextInt() % diff;
 
